A client's timing cannot be tuned. Every ServiceConfig starts with a 500 ms initial delay, a 2000 ms maximum delay, and ten minutes for both the general and the session timeout, whatever the caller needs, and none of these can be changed afterwards. Let callers choose all four values, in milliseconds, when they create the config, and let them refer to today's values as defaults. Impossible values (a negative initial delay, a maximum below the initial delay, a timeout of zero or less) should be refused with a clear IllegalArgumentException before anything is created. Creating a config from just a context and options must behave as it does now.

The constructor takes a context and a CoreOptions and nothing else. Near its end it writes four literals into timing fields: 500 into initialDelayMillis, 2000 into maxDelayMillis, and 600000 into both timeoutMillis and sessionTimeoutMillis. The header comment says that only the two providers and initialized can change after construction and that every other field is final. So the only moment at which timing could be chosen is construction, and construction offers no way to do it.

That is the whole cause: the values are sensible defaults, but they are baked in as if they were constants of the design. A caller that wants to give up after thirty seconds, or to start with a longer delay, has no route to it. The need is for a second way to construct the object, with the present numbers kept as what one gets when saying nothing.

The file does suggest another route, since the providers are deliberately non-final and can be swapped later. I do not want that for timing. Whatever reads a timeout probably reads it once or from another thread, so a late write could be silently ignored or seen halfway. A mutable maximum delay could also drop below the initial delay without anyone checking. Keeping the fields final and taking the values as constructor arguments avoids both problems.

I also consider putting the numbers into CoreOptions, which the constructor already receives. But that object is handed straight to ClientCore, and these four settings belong to ServiceConfig itself, so reading them from there would tie two things together for no gain. A six-argument constructor is a little long, yet it is the smallest thing that does the job. The two long delays come first and the two int timeouts last, so a long variable passed in a timeout position does not compile. Two values of the same type can still be swapped, and for the delays the ordering check catches most such mistakes.

The two-argument constructor becomes a call to the longer one with four public constants: DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS and DEFAULT_SESSION_TIMEOUT_MILLIS. They are public because someone who wants to alter just one value has to pass the other three, and copying 600000 into calling code would be a poor way to say "the usual". The two timeouts get separate constants even though they are equal today, since they are separate fields and nothing says that they must move together.

Take a caller that wants delays of 1000 and 8000 and timeouts of 30000 and 120000. Today the best it can do is the two-argument form, and the config reports 500, 2000, 600000 and 600000. With the longer constructor, initialDelayMillis is 1000, maxDelayMillis is 8000, timeoutMillis is 30000 and sessionTimeoutMillis is 120000. The two-argument form still reports 500, 2000, 600000 and 600000, because the constants hold exactly those numbers and they pass every check.

Once values come from outside, they can be wrong. An initial delay of 3000 with a maximum of 2000 makes no sense, and it fails with "maxDelayMillis 2000 is below initialDelayMillis 3000". Equal delays are allowed, which simply means a constant delay, and an initial delay of 0 is allowed too. For the timeouts I refuse zero as well as negatives: zero could be read as "at once" or as "never", and I would rather reject it now than let a caller rely on one reading. Loosening that later is easy, tightening it is not.

The checks have to come first in the constructor body, ahead of the line that creates ClientCore and the ones that build the scheduler supplier and the primary provider. Those objects probably hold resources or at least the context, and a rejected argument should not leave them behind with nobody owning them. For the two-argument form the checks always pass, so the creation steps run in the same order as before. Other code takes a finished ServiceConfig as a parameter, for instance to bind or unbind a service, and the type and its field names stay as they are for it.

One thing must not be swept along. The backoffPolicy bounds are 20 and 500, passed through PlatformUtil.toTimeUnits, and the second happens to equal the default initial delay. Nothing there says that they are the same setting, so the bounds stay fixed. The comment above that line speaks of the raw values 500 and 2000, which stops being true, so it has to say that the delays are stored as given and that the bounds do not follow them. The header's claim that every other field gets a fixed default needs mending as well, and the remark about ten minutes moves to the constants.

A test should pin the four defaults through the two-argument constructor, and four distinct values through the longer one, so that crossed assignments show up. It should then cover the edges: -1 as initial delay, a maximum one below the initial delay, and 0 for each timeout must throw IllegalArgumentException, while an initial delay of 0 and two equal delays must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds settings for a client. The constructor creates the ClientCore from the given options,
- * scheduler and executor suppliers, and a primary and fallback value provider, then sets every
- * other field to a fixed default. The looper comes from the constructing thread when it has one.
+ * Holds settings for a client. Construction creates the ClientCore from the given options,
+ * scheduler and executor suppliers, and a primary and fallback value provider. The two delays
+ * and the two timeouts can be chosen by the caller and otherwise take the DEFAULT_ constants;
+ * every other field is set to a fixed default. The looper comes from the constructing thread
+ * when it has one.
  * After construction only the two providers and initialized can change; every other field is
  * final.
  */
@@ -12,6 +14,15 @@
 import android.os.Looper;
 
 public final class ServiceConfig {
+    /**
+     * The timing, in milliseconds, of a config that is created without any.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500L;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 2000L;
+    // Both timeouts default to ten minutes.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 600000;
+    public static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 600000;
+
     public final PlaybackClock backoffPolicy;
     public final ClockSource clock;
     public final ClientCore clientCore;
@@ -44,6 +55,35 @@
     public final Context context;
 
     public ServiceConfig(Context context, CoreOptions coreOptions) {
+        this(context, coreOptions, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a config with the given timing, all of it in milliseconds.
+     *
+     * @param initialDelayMillis zero or more
+     * @param maxDelayMillis at least initialDelayMillis
+     * @param timeoutMillis greater than zero
+     * @param sessionTimeoutMillis greater than zero
+     * @throws IllegalArgumentException if one of the four values is out of range
+     */
+    public ServiceConfig(Context context, CoreOptions coreOptions, long initialDelayMillis,
+            long maxDelayMillis, int timeoutMillis, int sessionTimeoutMillis) {
+        // Checked first, so that a rejected value leaves no ClientCore or supplier behind.
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis is negative: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below initialDelayMillis " + initialDelayMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis is not positive: " + timeoutMillis);
+        }
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis is not positive: " + sessionTimeoutMillis);
+        }
         ClientCore core = new ClientCore(coreOptions);
         SchedulerSupplier schedulerSupplier = new SchedulerSupplier(12, context);
         PrimaryValueProvider primary = new PrimaryValueProvider(context);
@@ -68,17 +108,16 @@
         this.defaultParameters = ParameterSet.DEFAULT;
         this.consentMode = ConsentMode.DEFAULT;
         // Both bounds pass through PlatformUtil.toTimeUnits, unlike initialDelayMillis and
-        // maxDelayMillis, which are stored as the raw values 500 and 2000.
+        // maxDelayMillis, which are stored in milliseconds as given. The bounds stay fixed
+        // whatever delays the caller chooses.
         this.backoffPolicy = new PlaybackClock(PlatformUtil.toTimeUnits(20L), PlatformUtil.toTimeUnits(500L));
         this.clock = ClockSources.DEFAULT;
-        this.initialDelayMillis = 500L;
-        this.maxDelayMillis = 2000L;
-        // 600000 is ten minutes when read as milliseconds; sessionTimeoutMillis gets the same
-        // value.
-        this.timeoutMillis = 600000;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.timeoutMillis = timeoutMillis;
         this.maxRequests = Integer.MAX_VALUE;
         this.maxBatchSize = Integer.MAX_VALUE;
-        this.sessionTimeoutMillis = 600000;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         this.trackingEnabled = true;
         this.userAgent = "";
         this.threadPriority = -1000;
